The downloaded-audio list only lets people remove albums one at a time through the delete button on each card. Someone clearing space after downloading many albums has to tap through every row. The list should support a selection mode. A long press on a card should start it with that card selected. While it is active, taps should toggle cards instead of opening them, and unselected cards should look different. The per-card delete should be out of the way. The screen hosting the list needs to enter and leave the mode, select everything, read back the chosen albums in list order, and learn when the selection count changes.

Each card is bound in `convert`. The card and its content column are sized to `itemSize`, the title, cover, size and episode count are filled in, and then two click handlers go in. The row click calls `listener.onAlbumClick(item)`. The delete icon calls `listener.onAlbumDelete(item, holder.getAdapterPosition())`. There is no state beyond the listener and the precomputed size, so the adapter has no idea of "which albums has the user picked". A long press falls through to nothing. Any batch operation has to be built on top of the adapter, and the adapter decides how a card looks, so that is awkward.

The adapter's own job is to present downloaded albums for management, and deleting is already one of its two actions, so selection belongs here. I want a selection mode. A long press on a card starts it and selects that card. While it is on, a row tap toggles the card. The delete icon is hidden and its handler does nothing. Cards that are not selected are drawn at half opacity. The hosting fragment gets public calls to switch the mode, select all, clear, and fetch the selected albums.

I keep the existing `OnAlbumActionListener` untouched. The fragment builds an anonymous implementation of it. Adding a method to that interface would break that code unless I used a default method, and a default method depends on the project's desugaring setup. A separate `OnSelectionChangeListener` with its own setter is optional, so the fragment compiles and behaves exactly as now until a long press starts the mode. The callback reports the selected count and whether the mode is on. That is what a toolbar showing "3 selected" or a delete-selected button needs.

For storing the selection, my first thought is a `HashSet<XMLYAlbum>`. But I don't know whether `XMLYAlbum` overrides `equals` and `hashCode`, and I shouldn't add them for this. Two albums that compare equal by some id would collapse into one entry, and the result would depend on code elsewhere. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` means "this row's object is selected", and it uses only the standard library. The alternative the code hints at is tracking positions. That breaks as soon as rows are removed, which is exactly what a delete flow does.

Reading the selection back walks `getData()` in order and keeps the albums present in the set. This does two things. The result comes out in list order rather than hash order, which is what a caller deleting files or removing rows one by one wants. And objects no longer in the adapter's data are silently dropped. That covers the case where the fragment replaces the list with fresh objects while the mode is on: stale references in the set no longer count. The count passed to the listener is computed the same way, so it never disagrees with what the getter returns.

On the visual side, `convert` now also sets the card alpha and the delete icon's visibility on every bind. RecyclerView reuses holders, so both must be reset unconditionally. That means alpha 1 and visible outside the mode. Otherwise a recycled card from a dimmed row would stay dimmed after the mode ends. I use alpha on `cardView` rather than a selected-state drawable because it needs no new resources and does not assume anything about the layout's backgrounds.

Toggling a single card calls `notifyItemChanged` with `holder.getAdapterPosition()` read at tap time, just as the delete path already does. If that returns -1 (NO_POSITION), I fall back to `notifyDataSetChanged` so the UI still reflects the new state. Entering or leaving the mode, selecting all and clearing all touch every row, so those use `notifyDataSetChanged`. Switching the mode always clears the selection. Calling `setSelectMode` with the current value returns early, so a fragment that calls it defensively does not trigger needless rebinds or callbacks. `selectAll` does nothing outside the mode, because selection outside it has no visible meaning and would resurface confusingly later.

The long press returns true in both branches so it consumes the gesture. In the mode, a long press toggles just as a tap does. That is simpler than relying on the framework firing a click after an unconsumed long press.

Take three albums A, B and C. Today a long press on B does nothing and a tap on B calls `onAlbumClick(B)`. With the change, a long press on B turns the mode on, and A and C draw at 0.5 alpha with B at 1. All three delete icons are gone, and the selection listener receives (1, true). A tap on A then notifies A's row and reports (2, true). `getSelectedAlbums()` returns [A, B] in that order even though B was picked first. `setSelectMode(false)` empties the set, restores full opacity and the delete icons, and reports (0, false). From then on a tap on B calls `onAlbumClick(B)` again, as today.

A second case: in the mode with A selected, the fragment swaps in new objects A', B', C'. Under the new lines the rebind dims all three, and `getSelectedAlbums()` returns an empty list because A is not in `getData()` by identity. The old reference lingers in the set only until the next mode switch or `clearSelection`. That is harmless and bounded by the list size.

Beyond the adapter body, the file's header comment says taps on the card and the delete button go to one optional listener. That is no longer the whole story, so I rewrite it to describe the selection mode and the second listener. New imports are `android.view.View` for the visibility constants, plus `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing else in the program needs to change. The fragment's existing construction with `null` and its `setListener` call still work, and its two callbacks fire exactly as before while the mode is off.

A test should pin down several things. A long press enters the mode with one album selected. Taps toggle instead of calling `onAlbumClick`. `onAlbumDelete` is never called while the mode is on. `getSelectedAlbums` follows data order and ignores objects not in the data. Switching the mode clears the selection and fires the listener once, while setting the same mode again fires nothing. Two distinct album objects that might compare equal stay independently selectable.

@@ -2,12 +2,15 @@
  * Lists downloaded audio albums as square cover cards with a title, the total downloaded size and
  * the episode count. Card size comes from the screen scale unit, computed once in the constructor,
  * and the content column beside the card is stretched to the same height. Taps on the card and on
- * its delete button go to one optional listener.
+ * its delete button go to one optional listener. A long press starts a selection mode in which
+ * taps toggle cards, unselected cards are dimmed, the delete button is hidden and selection
+ * changes go to a second optional listener.
  */
 package com.calneria.nordarix.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,11 @@
 import com.calneria.nordarix.util.FileSizeUtils;
 import com.calneria.nordarix.util.ScreenScaleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App name：MY_TEXTBOOK
@@ -34,6 +41,10 @@
 public class DownloadAudioAdapter extends BaseQuickAdapter<XMLYAlbum,BaseViewHolder> {
     private final int itemSize;
     private OnAlbumActionListener listener;
+    // Selected albums are tracked by object identity, independent of XMLYAlbum.equals.
+    private final Set<XMLYAlbum> selectedAlbums = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectMode;
+    private OnSelectionChangeListener selectionListener;
 
     public DownloadAudioAdapter(@Nullable List<XMLYAlbum> data) {
         super(R.layout.adapter_download_audio, data);
@@ -78,14 +89,32 @@
         holder.<TextView>getView(R.id.tv_download_count)
                 .setText("已下载"+item.getDownloadTrackCount()+"集");
 
+        // Reset on every bind because holders are recycled between rows.
+        boolean selected = selectMode && selectedAlbums.contains(item);
+        cardView.setAlpha(selectMode && !selected ? 0.5F : 1F);
+        holder.getView(R.id.iv_delete).setVisibility(selectMode ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(v->{
-            if (listener != null) {
+            if (selectMode) {
+                toggleSelection(item, holder.getAdapterPosition());
+            } else if (listener != null) {
                 listener.onAlbumClick(item);
             }
+        });
+        holder.itemView.setOnLongClickListener(v->{
+            if (selectMode) {
+                toggleSelection(item, holder.getAdapterPosition());
+            } else {
+                selectMode = true;
+                selectedAlbums.clear();
+                selectedAlbums.add(item);
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+            return true;
         });
         holder.getView(R.id.iv_delete).setOnClickListener(v->{
-            if (listener != null) {
+            if (listener != null && !selectMode) {
                 // The position is read when delete is tapped, so it reflects removals made since
                 // the bind. RecyclerView returns NO_POSITION (-1) if the row no longer has a place
                 // in the adapter.
@@ -98,8 +127,79 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns the selection mode on or off. The selection is cleared either way.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        selectedAlbums.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedAlbums.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedAlbums.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected albums in list order. Albums no longer in the data are left out.
+     */
+    public List<XMLYAlbum> getSelectedAlbums() {
+        List<XMLYAlbum> result = new ArrayList<>();
+        for (XMLYAlbum album : getData()) {
+            if (selectedAlbums.contains(album)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(XMLYAlbum item, int position) {
+        if (!selectedAlbums.remove(item)) {
+            selectedAlbums.add(item);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedAlbums().size(), selectMode);
+        }
+    }
+
     public interface OnAlbumActionListener{
         void onAlbumClick(XMLYAlbum album);
         void onAlbumDelete(XMLYAlbum album,int position);
     }
+
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount,boolean selectMode);
+    }
 }
